The list adapter hands out tracks as plain objects, so every screen that asks it for a track has to cast the result. Meanwhile row binding repeats the playlist lookup itself. Tracks should come out already typed, and the lookup should live in one place.

Today `getItem` returns `Object`, even though `playlist.getItem(position)` already gives an `AudioItem`. `onBindViewHolder` shows this, since it assigns that result straight to an `AudioItem`. So the adapter has the type and then throws it away. The audio screens Audio536276 and Audio536279 write `(AudioItem) adapter.getItem(...)`. Meanwhile `onBindViewHolder` skips `getItem` and reaches into `playlist` directly. It then sets `holder.title` and `holder.description` from outside the holder. That leaves two paths to the same track and puts the row-filling logic in the adapter, not in the holder that owns those views.

I want `getItem` to return `AudioItem`. I also want binding to go through it and hand the track to the holder, which fills its own two text views. I considered keeping `Object` and adding a separate typed accessor, but that would add a third path to the same lookup. Narrowing the return type keeps the one public name callers already use. The existing casts stay valid, because casting an `AudioItem` to `AudioItem` compiles and does nothing. I also considered leaving the `setText` calls inline and only reusing `getItem`. Moving them behind a holder method keeps the adapter free of view details, though. The holder already says its views are found once and reused on every bind, and the method makes that bind explicit.

The null case does not change. With no playlist set, `getItem(0)` still returns null, as before. `getItemCount` is zero then, so `onBindViewHolder` is never reached without a playlist, and the holder never gets a null track from binding. For a playlist of five tracks, `getItem(2)` gives the third track today as an `Object`, which the caller casts. Afterwards it gives the same instance as an `AudioItem`. A bound row at position 2 shows that track's `title` and `description` both before and after.

Nothing outside the file needs to change. A test should check that `getItem` returns the same track the playlist holds at a position, and null when no playlist is set. It should also check that a bound row's two text views carry that track's title and description.

@@ -47,7 +47,8 @@
         notifyDataSetChanged();
     }
 
-    public Object getItem(int position) {
+    // Typed as the playlist's own item, so callers need no cast; rows are bound through it too.
+    public AudioItem getItem(int position) {
         return playlist != null ? playlist.getItem(position) : null;
     }
 
@@ -66,9 +67,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        AudioItem item = playlist.getItem(position);
-        holder.title.setText(item.title);
-        holder.description.setText(item.description);
+        // Goes through getItem so the lookup lives in one place; getItemCount is zero without a
+        // playlist, so this is only reached with one set.
+        holder.bind(getItem(position));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -85,6 +86,12 @@
             view.setOnCreateContextMenuListener(this);
         }
 
+        // Fills the row's views from the given track.
+        void bind(AudioItem item) {
+            title.setText(item.title);
+            description.setText(item.description);
+        }
+
         @Override
         public void onClick(View view) {
             // getAdapterPosition gives the row's current place in the data, not the one it had
